When the remote config selects the API as the main source of support questions and the API call fails, the user gets an error even though FireStore may already hold a perfectly usable copy of the questions. The FireStore mode already falls back to the API, but the API mode has no fallback at all. The API mode should also try FireStore once after an API failure. The two sources must never bounce requests back and forth between each other. If both fail, the caller should still learn why the API failed.

Today `getSupportQuestions` checks connectivity and then reads the remote config flag `isFireStoreEnabledAsMainApi`. With the flag on, it goes to `getFireStoreSupportQuestions`, whose `onFails` calls `getApiSupportQuestions`. It passes `true` for the insert flag only when FireStore reported `State.EMPTY`. With the flag off, it calls `getApiSupportQuestions(false, callback)` directly. In that mode every API failure goes straight to `callBack.onFails(netState)`. The comment in that `onFails` says so explicitly: failures pass through unchanged, with no further fallback.

So the two modes are lopsided. FireStore mode gets a second chance from the API. API mode gets none, even though FireStore is a configured, reachable source in both modes. It may well hold questions written earlier, either while FireStore was the main source or through `insertSupportQuestions` after an empty read. A failed API call in API mode therefore shows an error the model could often avoid.

What I want is a mirror image of the existing fallback. In API mode, an API failure is followed by exactly one FireStore read. The obvious shortcut is to reuse `getFireStoreSupportQuestions` as the fallback, but that would loop. Its `onFails` calls back into the API, and that API call would fail into FireStore again. Even if the loop were cut after one turn, a second API call after a failed API call is pointless. The fallback has to know it is a fallback. I therefore give `getApiSupportQuestions` a second boolean, `fallbackToFireStore`. Only the direct API path in `getSupportQuestions` passes `true`. The call from `getFireStoreSupportQuestions.onFails` passes `false`, so the FireStore path behaves exactly as before.

For the FireStore read after an API failure I use a separate small private method rather than a flag on `getFireStoreSupportQuestions`. Its failure handling is genuinely different: it must never call the API again, and it must report the API's state, not its own. A separate method keeps the signature of `getFireStoreSupportQuestions` untouched. It also avoids threading the original API state through a method that otherwise has no use for it. It calls `fireStoreSupportQuestionRepository.getSupportQuestions` with an anonymous `LoadDataInterface`, the same way the existing method does. It also logs through `LogUtil.d("FireStore", ...)`, like the other branches, so the fallback shows up next to the existing source logs.

The main design question is which failure state the caller sees when both sources fail. On the FireStore path the current comment documents that the caller gets the API's state, the fallback's. Copying that literally would make the API path report FireStore's state. That state will often be `State.EMPTY`, and it would hide whatever actually went wrong with the API. In API mode the API is the primary source, and its failure is the meaningful one for the presenter. So the new fallback reports the original API `NetworkState` whenever FireStore fails for any reason, empty included. I document this in the new method's comment and in the reworded comment inside the API `onFails`, so nobody later "fixes" the asymmetry by accident.

Take one example. With the flag off, the API fails with some state X, and FireStore holds data D. Today the caller receives `onFails(X)` and FireStore is never touched. After the change, the caller receives `onSuccess(D)`. If instead FireStore answers with `State.EMPTY`, today's result is `onFails(X)`, and the new result is also `onFails(X)`. The only difference is one extra FireStore read in between.

The FireStore-mode example must come out unchanged. With the flag on, FireStore answers `State.EMPTY` and the API then fails with Y. Before and after, the caller gets `onFails(Y)`. The API call there runs with `fallbackToFireStore` false, so FireStore is not asked a second time.

Writing to FireStore stays as it is. On the API path `needToInsertIntoFireStore` is still `false`, so successful API data in API mode is still never stored. A successful FireStore fallback returns data that is already in FireStore, so nothing needs writing there either. The existing javadoc sentence about the direct API path passing `false` stays true. I extend that javadoc to describe the new parameter and why it can never be `true` when the API is itself a fallback.

The public surface does not move. `getSupportQuestions(LoadInterface<QuestionsResponse>)` keeps its signature, and the constructor is untouched. The presenter's `model.getSupportQuestions(new LoadInterface<QuestionsResponse>() {...})` and the Dagger module that builds the model with four arguments keep compiling. `getApiSupportQuestions` is private, so adding a parameter affects only the two call sites in this class, and I update both. The connectivity check still returns early before any source is touched, so without a network there is still no FireStore fallback. That seems right, since the caller has already been told about the missing network.

Two comments become false and need mending. The file header says only the FireStore path falls back, and the API `onFails` comment says there is no further fallback. I reword the header to say that each source falls back to the other exactly once, and I restrict the `onFails` comment to the FireStore path. I also adjust the comment in `getFireStoreSupportQuestions.onFails` to note that the API call there does not come back to FireStore.

A test should mock both repositories and the remote config. With the flag off and the API failing with X, it should verify three things. `fireStoreSupportQuestionRepository.getSupportQuestions` is called exactly once. A FireStore success reaches the callback as `onSuccess` with the same object, and `insertSupportQuestions` is never called. A FireStore failure, including `State.EMPTY`, reaches the callback as `onFails(X)`, not as FireStore's state. With the flag on, FireStore empty and the API failing, the test should verify three more. FireStore is read only once. The API result is inserted only on success. The callback gets the API's state, as today. A last case should confirm that a successful API call in API mode never touches FireStore at all.

@@ -1,9 +1,10 @@
 /*
  * Loads the support question list for the caller and picks its source by a remote config flag.
  * getSupportQuestions first checks connectivity, then either reads from FireStore or calls the API
- * directly. On the FireStore path any failure falls back to the API. When FireStore reported an
- * empty state, the API result is written into FireStore before the callback runs. The caller's
- * LoadInterface receives the outcome through onSuccess or onFails.
+ * directly. Each source falls back to the other one exactly once: on the FireStore path any failure
+ * falls back to the API, and on the direct API path any failure falls back to a single FireStore
+ * read. When FireStore reported an empty state, the API result is written into FireStore before
+ * the callback runs. The caller's LoadInterface receives the outcome through onSuccess or onFails.
  */
 package ru.alnenor.pozdravleniya.app.screens.questions.mvp;
 
@@ -40,8 +41,12 @@
     /**
      * needToInsertIntoFireStore is true only when FireStore answered with State.EMPTY. The direct
      * API path passes false, so in that mode API data is never written to FireStore.
+     * fallbackToFireStore is true only on the direct API path: there an API failure is followed by
+     * one FireStore read. When the API is itself the fallback of a failed FireStore read it is
+     * false, so the two sources never call each other in a loop.
      */
-    private void getApiSupportQuestions(boolean needToInsertIntoFireStore, LoadInterface<QuestionsResponse> callBack) {
+    private void getApiSupportQuestions(boolean needToInsertIntoFireStore, boolean fallbackToFireStore,
+                                        LoadInterface<QuestionsResponse> callBack) {
         apiSupportQuestionRepository.getSupportQuestions(new LoadInterface<QuestionsResponse>() {
             @Override
             public void onSuccess(QuestionsResponse data) {
@@ -55,10 +60,36 @@
 
             @Override
             public void onFails(NetworkState netState) {
-                // API failures are passed through unchanged, with no further fallback. On the
-                // FireStore path the caller therefore sees the API's failure state, not
-                // FireStore's.
-                callBack.onFails(netState);
+                // On the FireStore path API failures are passed through unchanged, with no further
+                // fallback. The caller therefore sees the API's failure state, not FireStore's.
+                if (!fallbackToFireStore) {
+                    callBack.onFails(netState);
+                    return;
+                }
+
+                // On the direct API path a failure is followed by one FireStore read.
+                getFireStoreFallbackSupportQuestions(netState, callBack);
+            }
+        });
+    }
+
+    /**
+     * Reads FireStore once after the API failed on the direct API path and never calls the API
+     * again. If FireStore fails too, including State.EMPTY, the caller receives the API's original
+     * failure state: the API is the primary source in this mode, and its state says more about the
+     * real problem than an empty FireStore does.
+     */
+    private void getFireStoreFallbackSupportQuestions(NetworkState apiNetState, LoadInterface<QuestionsResponse> callBack) {
+        LogUtil.d("FireStore", "getSupportQuestionsFromFireStoreAfterApiFail");
+        fireStoreSupportQuestionRepository.getSupportQuestions(new LoadDataInterface<QuestionsResponse>() {
+            @Override
+            public void onFails(NetworkState netState) {
+                callBack.onFails(apiNetState);
+            }
+
+            @Override
+            public void onSuccess(QuestionsResponse data) {
+                callBack.onSuccess(data);
             }
         });
     }
@@ -69,7 +100,8 @@
             public void onFails(NetworkState netState) {
                 // При ошибке FireStore запрашиваем данные из API;
                 // если FireStore пуст, результат будет в него записан.
-                getApiSupportQuestions(netState.getState() == State.EMPTY, callBack);
+                // The API call here does not fall back to FireStore again.
+                getApiSupportQuestions(netState.getState() == State.EMPTY, false, callBack);
             }
 
             @Override
@@ -91,7 +123,7 @@
             getFireStoreSupportQuestions(callback);
         } else {
             LogUtil.d("FireStore", "getSupportQuestionsFromApi");
-            getApiSupportQuestions(false, callback);
+            getApiSupportQuestions(false, true, callback);
         }
 
     }
